Every return to the foreground counts toward the app open ad interval and can show an app open ad or app open interstitial, however short the absence was. A user who steps out for a few seconds, for example to a system screen, a share target or another app, can find a full-screen ad waiting on the way back. A brief stay in the background should not count as a visit: it should not advance the ad interval and should not show an ad. The VPN statistics timers must still be handled as they are today.

Today `onStart` runs on every return of the process to the foreground. It clears `isInBackground` under the monitor and refreshes the VPN state. It cancels the statistics timers that `onStop` started. Then it unconditionally calls `CommonUtils.incrementCounter(preferences, "AOTBL")` and tries `showAppOpenAd` or `showAppOpenInterstitial`, depending on which one the config enables. `onStop` sets `isInBackground` to true under the monitor and preloads whatever the next return is due to show. Nothing records how long the app was away. The interval logic in `isAdCycleDue` therefore treats a three-second trip out of the app exactly like a return the next morning.

That is the weakness. The interval exists to space ads across real visits. Here, any action that briefly stops every activity of the process counts as a visit. This includes following a link out, picking a share target, or opening a system settings page, and it probably includes some permission flows. When the counter lands on a multiple of `showAppOpenAdEveryNTimeValue`, the user gets a full-screen ad on the way back from something they started inside the app. The `onStop` preload makes this worse, because the ad is usually ready by then.

I want a minimum stay in the background before a return counts. `onStop` records when the process went to the background. `onStart` decides from that timestamp whether this return is a counted visit. A return that does not count skips the counter increment and the whole ad block. Everything before the ad block still runs: `isInBackground` is cleared, `vpnManager.refreshState()` is called, and the statistics timers are cancelled. The comment about the timers says returning to the foreground cancels them, and that must stay true for short returns too.

For the clock I use `SystemClock.elapsedRealtime()` rather than `new Date()`, which `isAdFresh` uses for the TTL. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make a long absence look short, and a jump forwards would do the opposite. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what "time away" means here. This needs one new import, `android.os.SystemClock`, from the same `android.os` package the file already imports from.

The timestamp lives in a new instance field, `backgroundSince`, set to -1 until the process has actually been in the background. The -1 sentinel matters for the first `onStart` after the process starts. That start is a cold launch, and it must keep counting as a visit exactly as it does today. If I started the field at 0, the first start would compare elapsed realtime against 0 and almost always count anyway. Even so, that would rest on the uptime value rather than on an explicit rule, so -1 with an explicit check is clearer. If the process is killed while in the background, the next launch is a fresh instance with -1, so it counts. That also matches today's behaviour.

The threshold is a constant in the class rather than a server setting. I cannot add fields to `AppConfig`, and changing what the remote config carries is out of scope. I pick ten seconds. That is long enough to cover a quick detour and short enough that a real switch to another task still counts. It is public and named so a later change can wire it to config without hunting for a magic number.

The decision goes into a small synchronized method, `isVisitCounted(long now)`, that takes the current elapsed realtime as a parameter. Passing the time in makes the rule testable without a clock. It is true when `backgroundSince` is negative. Otherwise it is true when `now - backgroundSince` is at least the threshold. A negative difference cannot happen with elapsed realtime, but if it did it would fall below the threshold and be treated as a short stay. That is the safe side, because at worst the user misses one ad.

In `onStart` I compute the decision inside the existing `synchronized (this)` block that clears `isInBackground`, and reset `backgroundSince` to -1 in the same block. `onStop` sets `backgroundSince` in its own synchronized block, next to `isInBackground = true`. Keeping both writes under the same monitor as `isInBackground` means the pair is always consistent. Since `isVisitCounted` is itself synchronized, the nested call re-enters the monitor harmlessly. Resetting to -1 on every start also keeps a stale timestamp from an earlier stop from leaking into a later decision.

I considered two alternatives. One was to leave the counter alone and only suppress the show. That would let a run of quick detours march the counter forward, and the next real visit could land off-cycle, so the interval would stop meaning "every N visits". The other was to put the check inside `showAppOpenAd` and `showAppOpenInterstitial`. That spreads the rule over two methods and still advances the counter. Gating once in `onStart`, before the counter, keeps one rule for both formats and keeps the counter honest.

`onStop`'s preload does not need to change. After a short return the counter is unchanged, so the next `onStop` computes the same `isAdCycleDue(1)` result and asks again. `loadAppOpenAd` already returns early when `isAdFresh()` or `isLoadingAd`. The interstitial path goes through `adManager.getAd`, which probably handles an already loaded ad the same way. The splash preload and `finishMainActivity(true)` in `onStop` are untouched.

An example with `showAppOpenAdEveryNTimeValue` of 3 and a stored "AOTBL" of 2. The user leaves, and `onStop` sees (2 + 1) % 3 == 0 and preloads. They come back 3000 ms later. Today the counter becomes 3, `isAdCycleDue(0)` is 3 % 3 == 0, and the ad is shown. With the new rule, 3000 is below 10000: the timers are cancelled, the counter stays at 2, and nothing is shown. If they leave again and return after 60000 ms, that return counts, the counter becomes 3 and the ad shows, provided it is still within its TTL.

A second example is the first launch of the process. `backgroundSince` is -1, so the return counts whatever the uptime is. The counter advances and the ad logic runs as it does now. A return exactly 10000 ms after `onStop` also counts, because the comparison is inclusive.

The javadoc on `isAdCycleDue` says an ad appears every N visits. I adjust it to say counted visits, so the reader knows short returns are excluded. The comments at the top of `onStart` and above the `synchronized` block are reworded to match the new behaviour, and the early return gets its own comment explaining why the counter is left alone.

A test should pin down four things. With `backgroundSince` at -1, `isVisitCounted` is true for any time. With a timestamp set, a difference one millisecond below the threshold is false and a difference equal to it is true. In `onStart`, a short return leaves the "AOTBL" value unchanged and calls neither show path. Both a short and a long return must still reset `backgroundSince` to -1 and clear `isInBackground`.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -63,6 +64,17 @@
     public ActionHandler adManager;
     public boolean isInBackground;
     public ConnectionStateObservable vpnManager;
+    /**
+     * Returns to the foreground after a shorter stay in the background do not count as a visit for
+     * the ad interval and never show an app open ad, so a brief trip to a system screen or another
+     * app does not end with a full-screen ad on the way back.
+     */
+    public static final long MIN_BACKGROUND_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Elapsed realtime at which the process last moved to the background, or -1 while it has not
+     * been in the background since the last start. Guarded by the same monitor as isInBackground.
+     */
+    public long backgroundSince = -1;
 
     public AppOpenAdManager(Context context) {
         this.context = context;
@@ -93,12 +105,16 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
-        // Show the ad (if available) when the app moves to foreground.
+        // Show the ad (if available) when the app moves to foreground after a long enough absence.
         initServices();
 
-        // isInBackground is read under the same monitor in finishMainActivity.
+        // isInBackground is read under the same monitor in finishMainActivity; the background
+        // timestamp is read and cleared together with it so a later onStop starts from a clean state.
+        boolean countedVisit;
         synchronized (this) {
             isInBackground = false;
+            countedVisit = isVisitCounted(SystemClock.elapsedRealtime());
+            backgroundSince = -1;
         }
         vpnManager.refreshState();
 
@@ -116,6 +132,12 @@
             }
         }
 
+        // A short trip to the background is not a visit: the counter stays as it is and no ad is
+        // shown, so the interval keeps counting real visits and a preloaded ad waits for the next one.
+        if (!countedVisit) {
+            return;
+        }
+
         //count this return to the foreground for the ad interval
         CommonUtils.incrementCounter(preferences, "AOTBL");
         try {
@@ -138,6 +160,7 @@
         // runs when the app moves to the background
         synchronized (this) {
             isInBackground = true;
+            backgroundSince = SystemClock.elapsedRealtime();
         }
         if (vpnManager.isStatisticsServiceBound(false)) {
             ((VpnStatisticsService) vpnManager.statisticsService.get()).startStatisticsTimer();
@@ -248,7 +271,8 @@
 
     /**
      * True when counter + offset is a multiple of showAppOpenAdEveryNTimeValue, so an ad appears every N
-     * visits. For example, with N=3 and counter 5, offset 1 gives 6 % 3 == 0. A count of 0 or less
+     * counted visits; returns after less than MIN_BACKGROUND_MILLIS in the background are not
+     * counted. For example, with N=3 and counter 5, offset 1 gives 6 % 3 == 0. A count of 0 or less
      * never makes a cycle due, and a missing counter reads as -1.
      */
     public boolean isAdCycleDue(int offset) {
@@ -258,6 +282,22 @@
             cycleDue = (pingCount + offset) % AppConfig.showAppOpenAdEveryNTimeValue == 0;
         }
         return cycleDue;
+    }
+
+    /**
+     * True when a return to the foreground at the given elapsed realtime counts as a visit for the
+     * ad interval. The first start of the process always counts; later returns count only after at
+     * least MIN_BACKGROUND_MILLIS in the background. For example, a return 3000 ms after onStop does
+     * not count, while one 10000 ms or more after it does.
+     */
+    public synchronized boolean isVisitCounted(long now) {
+        long since = backgroundSince;
+        if (since < 0) {
+            return true;
+        }
+        // elapsedRealtime never goes backwards, but a negative difference counts as a short stay.
+        long away = now - since;
+        return away >= MIN_BACKGROUND_MILLIS;
     }
 
     public void showAppOpenAd() {
